Every insert or removal in a text field of the data selection panel announces panelValuesProperty on its own. Code that fills several data source and parameter rows in one go therefore makes listeners re-read the values many times, often while the rows are only half filled. We want a way to make a group of value changes that listeners hear about once, when the group is finished. Groups may contain further groups. A group that changes nothing stays silent, and one that fails midway still announces what it changed. Single edits by the user must be announced immediately, as today.

Each entry in this model is the DocumentListener of its own text field. Any edit copies the field's full text into the entry and then reaches fireValuesChanged, which fires panelValuesProperty if there is a PropertyChangeSupport. There is no state between the document event and the announcement, so the number of announcements always equals the number of document events. For a user typing a character that is exactly right.

It is less suitable when a program fills the fields. The event carries null for both old and new value, so PropertyChangeSupport never drops it as unchanged, and the comment says that listeners must re-read the values themselves. Each announcement therefore costs every listener a full look at the panel, and during a fill most of those looks see a mixture of old and new rows.

Swing makes this worse than one announcement per row. When JTextField.setText replaces existing text with other text, the document reports a removal and then an insertion. Take a data source row holding "old.xml" that is set to "new.xml". Under the present lines the removal sets the value to the empty string and fires, then the insertion sets it to "new.xml" and fires again. A listener that checks whether the row is filled briefly gets the wrong answer. Three such rows give six announcements, and only the last describes the final state.

The cause is that nothing tells the model that several changes belong together, so that is what I want to add. A new method, updateValues, takes a Runnable, runs it and announces at the end. With the three rows set inside one call, the six document events still update the entries, but each arrival in fireValuesChanged only sets mChangePending and returns. When the call ends, one panelValuesProperty event goes out, and a listener reading the rows then finds all three new values.

I considered a pair of begin and end methods instead. That works too, but a caller who forgets the end, or leaves through an exception before reaching it, would silence the panel for good. With a Runnable the model itself owns both ends of the group, and a finally block closes it on every path. Dropping announcements whose text equals the previous value would be another idea, but it does not help here: in the example the empty string and "new.xml" both really differ from what came before.

Groups need to nest, because a method that fills the data source rows as a group may well be called from one that fills the whole panel. A plain boolean would be switched off by the inner call and let the rest of the outer group announce piecemeal. I use a counter, mUpdateDepth, and only the call that brings it back to 0 announces. An outer group with one row changed directly and two more changed in an inner group therefore still yields a single event.

If the Runnable throws, some entries may already have new values. Listeners would be out of step if that went unannounced, so the finally block fires for whatever changed and the exception then carries on to the caller. Should a listener throw during that announcement, its exception would replace the first one, which I accept as the ordinary behaviour of finally. Passing null fails with a NullPointerException inside the try, so the counter is restored there as well. The pending flag is reset before firing, so a listener that starts a new group from within the announcement begins with clean state.

The method must not delay the values themselves. The copy from the document into the entry happens before the announcement and does not look at the counter, so code inside a group that reads an entry gets the current text. I say so in the comment on updatePath, since "after each edit the value equals what the field shows" is precisely what a reader might start to doubt. The header comment claims that any edit fires the property, so it has to mention the deferred case too.

clear announces nothing today, and I leave that alone. If it runs inside a group after a value has changed, the pending announcement stays, which seems the safer choice because listeners re-read everything anyway. The panel already calls clear and the add methods directly, and those calls work as before. The counter and the flag are unsynchronised, which fits a model fed by Swing document events, but the method comment should say that it belongs on the event dispatch thread.

A test should register a listener on a PropertyChangeSupport, attach entries to PlainDocument instances and count events. It should pin down one event for several changes in a group, one for nested groups, none for a group without changes, and one when the Runnable throws after a change, with a later single edit firing at once again. It should also check that a single insertion outside any group fires immediately, and that a model built with a null PropertyChangeSupport runs a group without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds one name/value entry per data source row and per parameter row of the panel, in row order,
- * and announces every value change through the shared PropertyChangeSupport. Each entry is itself
+ * and announces value changes through the shared PropertyChangeSupport. Each entry is itself
  * the DocumentListener of its text field, so any edit copies the field's full text into the entry
- * and fires panelValuesProperty. clear must run before the rows are rebuilt, since add only
- * appends and old entries would otherwise stay ahead of the new ones.
+ * and fires panelValuesProperty. Edits made inside updateValues are announced together, by a
+ * single event when the outermost call ends. clear must run before the rows are rebuilt, since
+ * add only appends and old entries would otherwise stay ahead of the new ones.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -27,6 +28,15 @@
 	 * May be null, in which case value changes are not announced.
 	 */
 	private PropertyChangeSupport mPropertyChangeSupport;
+	/**
+	 * Number of updateValues calls currently running, more than 1 if they are nested. Value
+	 * changes are announced at once only while this is 0.
+	 */
+	private int mUpdateDepth = 0;
+	/**
+	 * True if a value has changed inside updateValues and this is not announced yet.
+	 */
+	private boolean mChangePending = false;
 
 
 	DataSelectionPanelModel(PropertyChangeSupport propertyChangeSupport)
@@ -38,6 +48,31 @@
 	{
 		mDatasources.clear();
 		mParameters.clear();
+	}
+
+	/**
+	 * Runs the given changes and announces all value changes they cause by one single event
+	 * afterwards, or by none if no value has changed. Calls may be nested, then only the
+	 * outermost one announces. If the changes fail with an exception, the values changed so far
+	 * are still announced before the exception reaches the caller.
+	 * Like the text fields, this is to be used on the event dispatch thread only.
+	 */
+	public void updateValues(Runnable changes)
+	{
+		mUpdateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			mUpdateDepth--;
+			if (mUpdateDepth == 0 && mChangePending)
+			{
+				mChangePending = false;
+				fireValuesChanged();
+			}
+		}
 	}
 
 	public DatasourceInformation addDatasource(String name) 
@@ -78,10 +113,17 @@
 	
 	/**
 	 * Old and new values are both null, so PropertyChangeSupport does not skip the event as
-	 * unchanged; listeners must re-read the values themselves.
+	 * unchanged; listeners must re-read the values themselves. While updateValues runs, the
+	 * change is only noted, and the event follows when the outermost call ends.
 	 */
 	protected void fireValuesChanged()
 	{
+		if (mUpdateDepth > 0)
+		{
+			mChangePending = true;
+			return;
+		}
+
 		if (mPropertyChangeSupport != null)
 			mPropertyChangeSupport.firePropertyChange("panelValuesProperty", null, null);
 	}
@@ -119,7 +161,8 @@
 
 		/**
 		 * Replaces the value with the whole document text on every insert, remove or attribute
-		 * change, so after each edit the value equals what the field shows.
+		 * change, so after each edit the value equals what the field shows. This also holds
+		 * inside updateValues, where only the announcement has to wait.
 		 */
 		private void updatePath(DocumentEvent e)
 		{
